A TSA verify request always asks the server for the same six return items: digest algorithm and signed time, plus certificate version, issuer DN, subject DN and serial number. A caller who needs fewer or different items cannot change that. The signature-verify request already lets callers choose its items. The TSA request should allow the same. Callers who change nothing must still get exactly the request they get today.

Today `writeIn2OutAsXml` writes the `RequestRtnContent` block as literal strings. It has a `DSBaseInfo` section with `digestalg` and `signedtime`, and a `DSCertBaseInfo` section with `version`, `issuerdn`, `subjectdn` and `serialnumber`. The comment there says outright that these items are fixed and cannot be chosen by the caller. That is the gap. A caller that only wants the signer's subject DN still gets the full set requested. A caller that wants an item the server offers but this list omits has no way to ask for it.

I will keep two item-name arrays on the request set and write both sections from them. Their defaults are exactly today's names, in today's order. Two setters, `setBaseInfoItems` and `setCertInfoItems`, let a caller replace either list. A small private helper writes one section: the opening tag, one `<Item name="..."/>` per entry, and the closing tag. The same string building serves both sections.

I considered taking the items from the client's properties, as `tsaType` is. The existing caller builds the request in the base client, so choosing the items belongs to that caller or a later change. Plain setters on the request set are the narrower step, and they match how `tsaData` and `tsaType` are already supplied.

If a list is null or empty, its whole section is left out rather than written as an empty element. I think the server probably treats a missing section as "nothing requested". It still has to be checked that the TSA verify response parser tolerates replies that lack those fields. Item names are written as given and are not escaped. Callers are expected to pass the server's documented names, as with `tsaType` today. The default arrays are shared static constants, and the setters store the caller's array without copying it. I add no getters, so a caller cannot reach the defaults and alter them.

Some comments must be corrected. The "fixed and cannot be chosen" comment gets replaced. The file header, which calls the `RequestRtnContent` fixed, must say that the items are defaults the caller can replace.

Two examples. With no setter called, the output stays byte for byte as now: `<RequestRtnContent><DSBaseInfo><Item name="digestalg"/><Item name="signedtime"/></DSBaseInfo><DSCertBaseInfo><Item name="version"/><Item name="issuerdn"/><Item name="subjectdn"/><Item name="serialnumber"/></DSCertBaseInfo></RequestRtnContent>`. With `setCertInfoItems(new String[] {"subjectdn"})` and `setBaseInfoItems(null)`, the block becomes `<RequestRtnContent><DSCertBaseInfo><Item name="subjectdn"/></DSCertBaseInfo></RequestRtnContent>`.

A test should pin down all three cases. The default output must match the current string exactly. A custom list must keep its given order. A null or empty list must drop its section while the other section still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request for a verifyTsa call and supplies TSAVerifyXMLResponseParser for the
  * reply. writeIn2OutAsXml puts the tsaData stream inside a TsaData element tagged with tsaType. It
- * then adds a fixed RequestRtnContent asking for the digest algorithm, the signed time and four
- * certificate fields. Set tsaData and tsaType before writing.
+ * then adds a RequestRtnContent asking by default for the digest algorithm, the signed time and
+ * four certificate fields; setBaseInfoItems and setCertInfoItems replace those lists. Set tsaData
+ * and tsaType before writing.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -26,6 +27,35 @@
 	
 	private String tsaType;
 
+	private static final String[] DEFAULT_BASE_INFO_ITEMS = { "digestalg", "signedtime" };
+
+	private static final String[] DEFAULT_CERT_INFO_ITEMS = { "version", "issuerdn",
+			"subjectdn", "serialnumber" };
+
+	private String[] baseInfoItems = DEFAULT_BASE_INFO_ITEMS;
+
+	private String[] certInfoItems = DEFAULT_CERT_INFO_ITEMS;
+
+	// A null or empty list leaves the whole DSBaseInfo or DSCertBaseInfo section out.
+	public void setBaseInfoItems(String[] baseInfoItems) {
+		this.baseInfoItems = baseInfoItems;
+	}
+
+	public void setCertInfoItems(String[] certInfoItems) {
+		this.certInfoItems = certInfoItems;
+	}
+
+	private void writeItems(Writer writer, String section, String[] items)
+			throws IOException {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		writer.write(new StringBuffer("<").append(section).append(">").toString());
+		for (int i = 0; i < items.length; i++) {
+			writer.write(new StringBuffer("<Item name=\"").append(items[i]).append("\"/>").toString());
+		}
+		writer.write(new StringBuffer("</").append(section).append(">").toString());
+	}
 
 	public XMLResponseParser getResponseParser() {
 		return new TSAVerifyXMLResponseParser();
@@ -50,18 +80,10 @@
 			this.writeInputStream(this.tsaData, out, false);
 			writer.write("</TsaData>");
 			writer.write("<RequestRtnContent>");
-			writer.write("<DSBaseInfo>");
-			// Unlike the verify-signature request, the returned items here are fixed and cannot be
-			// chosen by the caller.
-			writer.write("<Item name=\"digestalg\"/>");
-			writer.write("<Item name=\"signedtime\"/>");
-			writer.write("</DSBaseInfo>");
-			writer.write("<DSCertBaseInfo>");
-			writer.write("<Item name=\"version\"/>");
-			writer.write("<Item name=\"issuerdn\"/>");
-			writer.write("<Item name=\"subjectdn\"/>");
-			writer.write("<Item name=\"serialnumber\"/>");
-			writer.write("</DSCertBaseInfo>");
+			// The returned items default to the digest algorithm, signed time and four certificate
+			// fields; callers may replace either list through the setters.
+			writeItems(writer, "DSBaseInfo", this.baseInfoItems);
+			writeItems(writer, "DSCertBaseInfo", this.certInfoItems);
 			writer.write("</RequestRtnContent>");
 			writer.write("</Request>");
 			writer.write("</DSignContext>");
